The only way to build an entries query in code today is the constructor that takes a presence bitmask. A caller has to know that from is bit 8, limit is bit 16 and so on, and a wrong bit silently drops a value. Nothing anywhere checks that from does not come after to, or that a limit is positive, so a nonsensical query only fails once a server sees it. I want a plain way to build a query from its field values that rejects an inverted range or a non-positive limit. I also want a way to run the same check on a decoded query. Decoding and encoding must stay exactly as they are.

The class has one constructor. Its first argument, `i`, is a presence mask, and each field is kept only when its bit is set, from 1 for account up to 512 for transfer. That shape suits `deserialize`, which builds the mask one element at a time as it reads indices. It is a poor fit for code that wants to assemble a query by hand. Such a caller has to work out bits like 8 | 256 for a from/to range. If it gets one wrong, for example by passing 8 but forgetting 256, the constructor quietly turns `to` into null even though a non-null value was passed. The constructor comment says this outright: a field whose bit is clear becomes null whatever was passed for it.

The second gap is in the values themselves. The doc on `from` says the two bounds are nullable Longs "with no range check here", and `limit` has no check either. A query with from 200 and to 100 can be built through the mask constructor today, and so can one with limit 0. Both encode cleanly and go over the wire.

I do not want to change decoding. Data that arrives with an inverted range is malformed, but rejecting it inside `deserialize` or inside the mask constructor would change what the serializer accepts, and it would turn a decode that succeeds today into an exception. So the check belongs to the new construction path and to an explicit method that a caller chooses to run.

I plan a public constructor that takes the ten values in descriptor order: accountKind, after, currency, from, limit, period, provider, timeZone, to, transfer. Every field is already nullable and a null field already means "left out", so this constructor does not need to compute a mask. It can delegate to the mask constructor with all ten bits set, which is 1023. Each field then takes its argument unchanged, and a null argument still gives a null field. Holding 1023 in a named private constant makes its meaning clearer than a bare literal. The constant also becomes one more thing that has to grow when a field is added, so I am extending the descriptor comment, which already lists what must match the element count of 10.

After delegating, the constructor calls a new public method, `requireValid`. It throws IllegalArgumentException when both bounds are set and from is greater than to, and when a set limit is below 1. Otherwise it returns the same instance, so code that receives a decoded query can write `query.requireValid()` inline. Keeping the rules in one method means the constructor and decoded-input callers cannot drift apart. I considered putting the checks directly in the new constructor, but then a decoded query could not be validated the same way without duplicating them.

On the range rule I am deliberately lenient. Equal bounds pass, because from == to is a legitimate degenerate range and I do not know whether the server treats `to` as inclusive. One bound alone also passes, since an open-ended range is the obvious use of nullable bounds. For limit I reject anything below 1, because a page size of zero or less makes no sense for a paged query. A null limit is still allowed and still means the element is left out.

Overloading is safe. The new constructor has ten parameters and the mask constructor has eleven, so every existing call, with or without null literals, still resolves to the mask constructor. `deserialize` keeps calling the mask constructor with its accumulated mask and never reaches `requireValid`. Its behaviour, the encoded form, `equals`, `hashCode` and `toString` all stay exactly as they are. No serial name, index or optional flag changes, so nothing a server or stored data relies on is affected.

Several comments become false or incomplete and need mending. The field doc on `from` says there is no range check, which is only half true now. It should say that decoding does not check order, while the value constructor and `requireValid` do. The `limit` doc gains the matching sentence. The comment above the mask constructor says each bit marks a field that was decoded, and it now also has to cover the value constructor, which sets every bit. The header comment of the class gains a short description of the new way to build a query and of the check.

Take a query with only limit 5, built today as `new EntriesQuery(16, null, null, null, null, 5L, null, null, null, null, null)`. With the value constructor it becomes `new EntriesQuery(null, null, null, null, 5L, null, null, null, null, null)`. Internally that is mask 1023 with the same arguments, so every field but limit is null and limit is 5. The two instances are equal under `equals`, and both hash to 143145755 as worked out in the `hashCode` comment. A caller switching from one form to the other gets the same object.

Now take from 200 and to 100. Through the mask constructor with 8 | 256 the result is built without complaint, exactly as before. Through the value constructor, `requireValid` throws IllegalArgumentException with the message "EntriesQuery range is inverted: from=200 is after to=100". If the same values arrive on the wire as from 200 and to 100, decoding still succeeds. A later `requireValid()` on that query throws the same exception, which is the opt-in behaviour I want. With limit 0 the message is "EntriesQuery limit must be positive: limit=0".

One subtlety is that `requireValid` runs after the fields are assigned inside the constructor. That is fine in Java, since the statement follows the delegating `this(...)` call, and the class is final, so nothing can observe a half-checked instance. I compare with `longValue()` explicitly rather than relying on unboxing inside `>`, to keep the null checks and the comparison obviously separate.

Tests should pin down a few things. The value constructor should produce an instance equal to the mask-built one for the same non-null fields. Equal bounds and single bounds should pass. from greater than to should throw, and so should a limit of 0 or below. A round trip of an inverted range through encode and decode should still succeed, showing that decoding is unchanged, and `requireValid` on the decoded result should then throw.

@@ -6,6 +6,10 @@
  * seen, then passes that mask to the constructor, which keeps only the flagged values. Encoding
  * writes a field only when it is non-null or when the format asks for defaults. The after cursor
  * is stored as a plain String but always crosses the wire, and toString, through Cursor.
+ *
+ * Code that assembles a query rather than decoding one can use the value constructor, which takes
+ * the ten fields in descriptor order and needs no mask. It rejects a from greater than to and a
+ * limit below 1. Decoded queries are not checked unless the caller runs requireValid on them.
  */
 package app.beltemex.wire;
 
@@ -28,6 +32,11 @@
 public final class EntriesQuery {
     public static final EntriesQueryCompanion Companion = new EntriesQueryCompanion();
     /**
+     * Presence mask with the bit of every element set, 1 for account through 512 for transfer. The
+     * value constructor passes it so that each field keeps the argument given for it.
+     */
+    private static final int ALL_ELEMENTS_PRESENT = 1023;
+    /**
      * Element 0, whose serial name is "account" rather than the field name. Its presence bit is 1.
      */
     public final AccountKind accountKind;
@@ -38,13 +47,15 @@
     public final String after;
     public final Currency currency;
     /**
-     * Element 3 (bit 8). It is paired with to, element 8 (bit 256). Both are nullable Longs with
-     * no range check here.
+     * Element 3 (bit 8). It is paired with to, element 8 (bit 256). Both are nullable Longs.
+     * Decoding does not check their order, but the value constructor and requireValid reject a
+     * from that is greater than to when both are set.
      */
     public final Long from;
     /**
      * Element 4 (bit 16). A null value means the element is left out of the encoded form, not that
-     * it is zero.
+     * it is zero. A set limit below 1 is rejected by the value constructor and requireValid, but
+     * not by decoding.
      */
     public final Long limit;
     public final Period period;
@@ -65,7 +76,8 @@
             INSTANCE = entriesQuerySerializer;
             // The count 10 must match the addElement calls below and the indices 0 to 9 used in
             // deserialize, serialize and the mask constructor. Adding a field means updating all
-            // of them in the same order.
+            // of them in the same order, along with the value constructor and
+            // ALL_ELEMENTS_PRESENT, which must hold the bit of every element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.EntriesQuery", entriesQuerySerializer, 10);
             // The second argument true marks each element optional, so a decoder accepts input
             // that omits it. The first argument is the serial name seen on the wire.
@@ -242,7 +254,22 @@
         }
     }
 
-    // Each bit of i marks a field that was decoded; missing fields become null.
+    /**
+     * Builds a query directly from field values, for callers that assemble a request rather than
+     * decode one. Any argument may be null, which leaves that element out of the encoded form. The
+     * arguments follow descriptor order, like the mask constructor after its first argument. The
+     * query is checked with requireValid, so an inverted range or a limit below 1 fails here with
+     * IllegalArgumentException.
+     */
+    public EntriesQuery(AccountKind accountKind, String after, Currency currency, Long from, Long limit, Period period, Provider provider, String timeZone, Long to, String transfer) {
+        // Every bit is set, so each field takes its argument as given and a null argument still
+        // gives a null field.
+        this(ALL_ELEMENTS_PRESENT, accountKind, after, currency, from, limit, period, provider, timeZone, to, transfer);
+        requireValid();
+    }
+
+    // Each bit of i marks a field that was decoded, or every field when called from the value
+    // constructor; missing fields become null.
     public EntriesQuery(int i, AccountKind accountKind, String str, Currency currency, Long l, Long l2, Period period, Provider provider, String str2, Long l3, String str3) {
         // Bit values double with each element in descriptor order, from 1 for account to 512 for
         // transfer. A field whose bit is clear becomes null even if a non-null argument was passed
@@ -297,6 +324,22 @@
         } else {
             this.transfer = str3;
         }
+    }
+
+    /**
+     * Checks the values that the wire format leaves unchecked: when both from and to are set, from
+     * must not be greater than to, and a set limit must be at least 1. Decoding does not call this,
+     * so code that accepts decoded queries can call it itself. Returns this query so the call can
+     * be chained.
+     */
+    public final EntriesQuery requireValid() {
+        if (this.from != null && this.to != null && this.from.longValue() > this.to.longValue()) {
+            throw new IllegalArgumentException("EntriesQuery range is inverted: from=" + this.from + " is after to=" + this.to);
+        }
+        if (this.limit != null && this.limit.longValue() < 1) {
+            throw new IllegalArgumentException("EntriesQuery limit must be positive: limit=" + this.limit);
+        }
+        return this;
     }
 
     @Override
